The map gesture requests and the filtered list requests each write the same group of fields out by hand in more than one place. The two gesture calls repeat all eleven viewport fields, and the optional "filter_options" field is serialised and guarded separately in the city search and in the filtered nearby list. If a key is renamed, or the rule for a missing filter changes, every copy has to be found and changed together, and a missed copy would quietly send a different request. Each shared field group should be written once. What every request sends must stay exactly as it is today.

Two requests here describe a map viewport: the deprecated requestMarkerByGesture and its successor requestMarkerByGestureTwo. Each builds a BaseRequestParams under its own action and then puts the same eleven fields in the same order. Those fields are refresh_level, city, type, the center longitude and latitude, the bottom-left corner, the top-right corner, distance and zoom. The only real difference is that the newer call puts a long "time" after zoom. Everything else is a copy of about a dozen lines, apart from the comment that explains the center-plus-two-corners layout, which only the deprecated method carries.

The same kind of copy exists for the optional filter. requestCitySearch and getProductsByFilter both check filterOptions for null. When it is present, both serialise the whole object through GsonManager.getGson().toJson and put it under "filter_options". When it is absent, both leave the key out, and each site carries its own comment to say so. The second comment even refers back to the first ("Same rule as the city search"), which shows that the two are meant to behave alike. Nothing in the code enforces that, though.

The risk is drift rather than a present bug. Today both copies agree, but any change to the viewport, such as a new field or a renamed key, has to be made twice. The deprecated path is the one most likely to be forgotten, and the server would then get two slightly different shapes for what is meant to be the same request. The filter key has the same problem. If someone changes how filters are serialised in one list request, the other keeps the old behaviour without any warning.

I want one place that owns each group. For the filter, a small private static putFilterOptions(BaseRequestParams, FilterOptions) carries the null check, the key name and the Gson call. Both call sites shrink to one line. The explanation of the null rule moves onto the helper, so it is stated once. getProductsByFilter keeps its short pointer back to the city search rule, because that is still true.

For the viewport, I prefer a builder over a helper that only puts fields into params it is given. buildGestureParams takes the action string and the eleven values and returns a new BaseRequestParams with the fields put in today's order. The deprecated method passes "get_markers_by_gesture" and posts the result straight away. The newer one passes "get_markers_by_gesture_two", puts "time" on the returned params and then posts. Since time goes in after the builder returns, it still lands after zoom, exactly where it sits now.

The existing code offers another option. The deprecated method could simply delegate to requestMarkerByGestureTwo, but that method always puts a time, and the old action never sent one. Delegating would either add a field to the old request or need a sentinel value to suppress it. Both change what the server receives. The builder avoids that, because it stops before any field that only one caller needs.

I also decide against folding the location pair (model longitude and latitude) into this work, even though many methods put those two fields. It is only two lines per call. Folding it in would touch nearly every public method for little gain, and the puts are probably not in the same order everywhere. A shared helper would then have to reorder some requests or take an ordering flag. The filter and viewport groups are the ones where a real block is duplicated and where the comments already treat the copies as the same rule.

Order matters because I do not know how BaseRequestParams serialises its fields. It may keep insertion order, and the server or a signature step could depend on it. So the builder puts the eleven fields in exactly the order the two methods use now, and putFilterOptions is called at the point where the old if-block stood. In requestCitySearch that is after search_from and before post. In getProductsByFilter it is after isLocation and before last_id and count. No request gains, loses or reorders a key.

Here is an example. Take requestMarkerByGestureTwo called with refresh_level 2, city "Shanghai", type 1, center 121.47/31.23, bottom-left 121.40/31.18, top-right 121.54/31.28, distance 3.5f, zoom 14f and time 1500000000000L. Today it sends action "get_markers_by_gesture_two" with those eleven fields in order and then time. With the builder it sends the same action and the same eleven fields in the same order, then time. The deprecated call with the same viewport values sends "get_markers_by_gesture" and the eleven fields, with no time, both now and afterwards.

For the filter, take getProductsByFilter with a null filterOptions. Today the if-block is skipped and no "filter_options" key exists. With the helper the null check returns without putting anything, so the key is still absent. With a non-null filter, both versions put one string, the Gson JSON of the whole object, under "filter_options", between isLocation and last_id.

The edge cases are the null filter, which is handled inside the helper exactly as before, and the gesture doubles and floats. Those pass through unchanged because the builder uses the same primitive types as the public signatures, so nothing is widened or rounded differently along the way. The builder creates the params itself, which means no caller can hand in an object with leftover fields. Neither public gesture signature changes, so existing callers compile and behave the same. The @Deprecated marker and the Javadoc on both stay.

The comments need care. The viewport explanation moves onto the builder, where the fields are now written. The comment in the newer gesture method says it sends the same fields plus time, which stays true, and I extend it to note that both share the builder and that time is put last. The "left out entirely" note in requestCitySearch moves to putFilterOptions, so no comment describes code that no longer sits beside it.

A test should capture the params each public method hands to post. It should check that both gesture actions carry the identical eleven keys in the identical order, with time present and last only for the newer action. It should also check that a null filter leaves "filter_options" out of both the city search and the filtered nearby list, and that a non-null filter yields a value equal to GsonManager.getGson().toJson of the same object in both.

@@ -28,6 +28,42 @@
 public class NearbyApis extends HttpApiBase {
 
 	/**
+	 * Adds the optional filter under "filter_options". With no filter the key is left out entirely
+	 * rather than sent empty. Otherwise the whole FilterOptions object is sent as one JSON string.
+	 * Every request that accepts a FilterOptions goes through here, so the key and the
+	 * serialisation are defined once.
+	 */
+	private static void putFilterOptions(BaseRequestParams params, FilterOptions filterOptions) {
+		if(filterOptions != null){
+			params.put("filter_options", GsonManager.getGson().toJson(filterOptions));
+		}
+	}
+
+	/**
+	 * Builds the params shared by the map gesture requests under the given action. The visible map
+	 * area is described by its center and two opposite corners, bottom-left and top-right. Each is
+	 * sent as separate longitude and latitude doubles. The fields are always put in the same order;
+	 * a caller that needs more fields puts them on the returned params afterwards.
+	 */
+	private static BaseRequestParams buildGestureParams(String action, int refresh_level, String city, int type,
+							  double centerLongitude, double centerLatitude, double leftBottomLongitude, double leftBottomLatitude,
+							  double topRightLongitude, double topRightLatitude, float distance, float zoom) {
+		BaseRequestParams baseRequestParams = new BaseRequestParams(action);
+		baseRequestParams.put("refresh_level", refresh_level);
+		baseRequestParams.put("city", city);
+		baseRequestParams.put("type", type);
+		baseRequestParams.put("center_longitude", centerLongitude);
+		baseRequestParams.put("center_latitude", centerLatitude);
+		baseRequestParams.put("left_bottom_longitude", leftBottomLongitude);
+		baseRequestParams.put("left_bottom_latitude", leftBottomLatitude);
+		baseRequestParams.put("top_right_longitude", topRightLongitude);
+		baseRequestParams.put("top_right_latitude", topRightLatitude);
+		baseRequestParams.put("distance", distance);
+		baseRequestParams.put("zoom", zoom);
+		return baseRequestParams;
+	}
+
+	/**
 	 * Shared builder behind both city search entry points, which differ only in isClick. Both send
 	 * the action "city_search_tag". The action argument goes under "key" and pageIndex under
 	 * "search_type". nearbyModel must be non-null because its getters are called directly.
@@ -46,11 +82,7 @@
 		// The click flag becomes a string field: true sends "tag" and false sends "search". This
 		// is the only field that differs between the two public wrappers.
 		params.put("search_from",isClick?"tag":"search");
-		// With no filter the "filter_options" key is left out entirely rather than sent empty.
-		// Otherwise the whole FilterOptions object is sent as one JSON string.
-		if(filterOptions != null){
-			params.put("filter_options", GsonManager.getGson().toJson(filterOptions));
-		}
+		putFilterOptions(params, filterOptions);
 		post(getBaseUrl(), params, impl);
 	}
 
@@ -220,9 +252,7 @@
 		baseRequestParams.put("isLocation", isLocation);
 		// Same rule as the city search: a null filter drops the key instead of sending an empty
 		// value.
-		if(filterOptions != null){
-			baseRequestParams.put("filter_options", GsonManager.getGson().toJson(filterOptions));
-		}
+		putFilterOptions(baseRequestParams, filterOptions);
 		baseRequestParams.put("last_id", lastId);
 		baseRequestParams.put("count", count);
 		post(getBaseUrl(), baseRequestParams, impl);
@@ -324,20 +354,9 @@
 	 */
 	@Deprecated
 	public static void requestMarkerByGesture(int refresh_level,String city,int type,double centerLongitude,double centerLatitude,double leftBottomLongitude,double leftBottomLatitude,double topRightLongitude,double topRightLatitude,float distance,float zoom,ResponseCallbackImpl<NearbyMarkResult> impl) {
-		// The visible map area is described by its center and two opposite corners, bottom-left
-		// and top-right. Each is sent as separate longitude and latitude doubles.
-		BaseRequestParams baseRequestParams = new BaseRequestParams("get_markers_by_gesture");
-		baseRequestParams.put("refresh_level", refresh_level);
-		baseRequestParams.put("city", city);
-		baseRequestParams.put("type", type);
-		baseRequestParams.put("center_longitude", centerLongitude);
-		baseRequestParams.put("center_latitude", centerLatitude);
-		baseRequestParams.put("left_bottom_longitude", leftBottomLongitude);
-		baseRequestParams.put("left_bottom_latitude", leftBottomLatitude);
-		baseRequestParams.put("top_right_longitude", topRightLongitude);
-		baseRequestParams.put("top_right_latitude", topRightLatitude);
-		baseRequestParams.put("distance", distance);
-		baseRequestParams.put("zoom", zoom);
+		BaseRequestParams baseRequestParams = buildGestureParams("get_markers_by_gesture", refresh_level, city, type,
+				centerLongitude, centerLatitude, leftBottomLongitude, leftBottomLatitude,
+				topRightLongitude, topRightLatitude, distance, zoom);
 		post(getBaseUrl(), baseRequestParams, impl);
 	}
 
@@ -356,20 +375,11 @@
 	 * @param impl
 	 */
 	public static void requestMarkerByGestureTwo(int refresh_level, String city, int type, double centerLongitude, double centerLatitude, double leftBottomLongitude, double leftBottomLatitude, double topRightLongitude, double topRightLatitude, float distance, float zoom, long time, ResponseCallbackImpl<NearbyMarkResult> impl) {
-		// Sends the same fields as requestMarkerByGesture plus a long "time", under its own action
-		// string.
-		BaseRequestParams baseRequestParams = new BaseRequestParams("get_markers_by_gesture_two");
-		baseRequestParams.put("refresh_level", refresh_level);
-		baseRequestParams.put("city", city);
-		baseRequestParams.put("type", type);
-		baseRequestParams.put("center_longitude", centerLongitude);
-		baseRequestParams.put("center_latitude", centerLatitude);
-		baseRequestParams.put("left_bottom_longitude", leftBottomLongitude);
-		baseRequestParams.put("left_bottom_latitude", leftBottomLatitude);
-		baseRequestParams.put("top_right_longitude", topRightLongitude);
-		baseRequestParams.put("top_right_latitude", topRightLatitude);
-		baseRequestParams.put("distance", distance);
-		baseRequestParams.put("zoom", zoom);
+		// Sends the same fields as requestMarkerByGesture, built by the same helper, plus a long
+		// "time" put last, under its own action string.
+		BaseRequestParams baseRequestParams = buildGestureParams("get_markers_by_gesture_two", refresh_level, city, type,
+				centerLongitude, centerLatitude, leftBottomLongitude, leftBottomLatitude,
+				topRightLongitude, topRightLatitude, distance, zoom);
 		baseRequestParams.put("time", time);
 		post(getBaseUrl(), baseRequestParams, impl);
 	}
